The base-class hook test runs everything in one method. If the activity part fails, the fragment and adapter checks never run, and the report names only one broad test. The static source list is never reset, so any new test could see names left over from an earlier one. Some promises are still not checked. The adapter's copy should not change until a refresh. Replacing the source should take effect at the next refresh. Unregistering a null observer should leave the real observer attached. The resumed flags should come back after a resume. Each base class should get its own test, and every existing check must stay.

Today the class has one test method, `baseClassesKeepTheirHooks`, that works through four unrelated subjects in a row: the start-up steps of `StartupApp`, the key hooks and finish broadcast of `KeysActivity`, the view and load hooks of `MessageFragment`, and the reload and observer behaviour of `NamesAdapter`. The comments inside the method already mark these as four sections ("Application:", "Activity:", "Fragment:", "Adapter:"), so the file is already organised that way. The test runner does not know about that organisation.

That costs something. JUnit stops a method at its first failing assertion. If `assertTrue(keys.isFinishing())` fails because the broadcast receiver is broken, the fragment and adapter sections never run, and nobody learns whether they still work. The failure report also names only `baseClassesKeepTheirHooks`, which says nothing about which base class broke. So I want four `@Test` methods, one per base class. Each gets a name that states the promise it checks, and each keeps exactly the assertions its section has now.

I considered keeping one method and adding soft assertions or an error collector. That would need a rule or a library the file does not use, and the four sections share no state that forces them to run together. The fragment and adapter sections do not depend on the activity section at all. The only value that crosses section boundaries is `app`, and that is just `RuntimeEnvironment.getApplication()`. Each new method that needs the application can read it again with the same cast. The activity test needs it for `LocalBroadcastManager.getInstance(app)` and `app.getPackageName()`. The adapter test needs it as the `Context` for `new NamesAdapter(app)`. Robolectric builds the application afresh for each test, so the application test's exact check on `app.steps` still sees exactly the three start-up entries.

Splitting makes the static `source` list a real concern. It is a static field so that `reloadData` can read it, and the adapter section reassigns it and then appends to it. With one test method that never mattered. Once there are several tests, the field keeps its value between them, and the order of the methods is not fixed. Any later test that builds a `NamesAdapter` before assigning `source` would see leftovers like "Anna", "Bo", "Carl". I add a `@Before` method that resets `source` to a fresh empty list, so every test starts from the same state. That needs `org.junit.Before` imported. The class comment mentions that the list is shared, so I extend it to say the list is reset before each test. I also change its "one test drives them through" wording, which would otherwise become false.

The key presses in the activity test repeat the same pattern twice: build a `KeyEvent` with `ACTION_DOWN` for a key code and pass both to `onKeyDown`. I move that into a small private static helper that takes the activity and the key code and returns what `onKeyDown` reports. The two assertions stay `assertTrue` on the menu and search keys. The helper builds exactly the same event as the inline code does now, so nothing about what reaches the base class changes. `assertEquals(Arrays.asList("menu", "search"), keys.keys)` stays as it is.

Beyond the split, I want to check several promises that the comments state and the current lines do not test. Each one follows from code or checks already in the file.

The `NamesAdapter.reloadData` comment says a copy is taken, so adding to `source` later changes nothing until `refresh` runs `reloadData` again. At present the test adds "Carl" and calls `refresh` right away, so a broken adapter that read `source` live would pass too. I assert `adapter.getCount()` between the `add` and the `refresh`. With "Anna" and "Bo" copied at construction, the count must still be 2 even though `source` now has three entries. After `refresh`, the existing checks give one change notification and "Carl" at position 2. I also assert that the count is now 3.

The comment on `source` also says that replacing the list affects the adapter only at its next reload. I test that directly. I assign a new list holding only "Dora" and check that the adapter still reports 3, since its copy still holds "Anna", "Bo", "Carl". Then I call `refresh` and expect the count to be 1, "Dora" at position 0, and the observer counter to go from 1 to 2. That last value follows from the existing promise that one refresh notifies the registered observer exactly once. A second refresh is a second notification.

The call `adapter.unregisterDataSetObserver(null)` is the last line of the method now, and its only check is that it does not throw. Its section comment says a null observer is ignored. The stronger reading is that the call leaves the real observer in place. Android's own observable rejects a null observer, so the base class presumably filters it out before passing anything on. A faulty version could swallow the null by clearing all observers instead. So after the null unregister I call `refresh` once more and expect the counter to reach 3. If the anonymous observer had been detached, it would stay at 2.

The fragment section already shows that `isResumed2` turns false on pause. It shows indirectly that the flag is true at the second resume, because `loadData` only counts when `isResumed2()` is true and the count reaches 2. I add an explicit `assertTrue(fragment.isResumed2())` after the resume. The fact is already implied, but the assertion puts the flag's return next to its drop, and a failure then points at the flag and not at the load count.

For the activity I add the matching step. After the existing pause and `assertFalse(keys.isResumed2())`, I resume the controller and assert the flag is true again. The existing test sends the finish broadcast to a paused activity, and I do not want to change what that part checks. So I pause the controller again before sending, and the broadcast reaches the activity in the same paused state as now. A comment says so, so that a later reader does not take the second pause for a leftover.

Most existing assertions are unchanged in the split: the exact step list and `initialized` for the application, the `isFinishing` check after idling the main looper, the `commitNow` path with `boundView` and a load count of 1, the count of 2 after pause and resume, and the argument replacement after the state is saved that must read back "second". The other sections change only as described above. The section comments that began with "Activity:", "Fragment:" and "Adapter:" become the opening comments of their own methods, without those prefixes, since the method names now carry that information. The comment about the adapter constructor calling `reloadData` stays next to the `assertEquals(2, adapter.getCount())` it explains.

One edge case in ordering: the adapter test assigns `source` itself before building the adapter, so it does not rely on the `@Before` reset. The reset only protects other tests from whatever the adapter test leaves behind, and it makes the initial state explicit. Reassigning the field, rather than calling `clear` on the old list, also protects against an adapter from an earlier test still holding a reference to that list. Nothing else in the file uses the old method name, so renaming it breaks no caller.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the hooks the library base classes offer to subclasses. A test application,
- * an activity, a fragment and an adapter each record what the base class calls, and one test
- * drives them through start-up, key presses, pause and resume, a finish broadcast, saved state and
- * a data refresh. The test application is set through @Config, so its start-up steps have already
- * run when the test starts. The static source list is shared between the test and the adapter,
- * which copies it on every reload.
+ * an activity, a fragment and an adapter each record what the base class calls, and each of them
+ * has its own test: start-up, key presses and the finish broadcast, pause and resume with saved
+ * state, and data refreshes. The test application is set through @Config, so its start-up steps
+ * have already run when a test starts. The static source list is shared between the tests and the
+ * adapter, which copies it on every reload; it is reset to an empty list before each test.
  */
 package dk.taltaren;
 
@@ -25,6 +25,7 @@
 
 import com.remode.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +87,12 @@
      * affects the adapter only at its next reload.
      */
     static List<String> source = new ArrayList<String>();
+
+    /** Each test starts from an empty source list, whatever order the tests run in. */
+    @Before
+    public void clearSource() {
+        source = new ArrayList<String>();
+    }
 
     static class NamesAdapter extends NBaseAdapter {
         List<String> names;
@@ -106,22 +113,32 @@
     }
 
     @Test
-    public void baseClassesKeepTheirHooks() {
-        // Application: config (with getInstance set), components, extras, then initialized.
+    public void applicationRunsStartUpStepsInOrder() {
+        // Config (with getInstance set), components, extras, then initialized.
         StartupApp app = (StartupApp) RuntimeEnvironment.getApplication();
         // The expected order is config, then components, then extras, with initialized still false
         // at extras.
         assertEquals(Arrays.asList("config true", "components", "extras false"), app.steps);
         assertTrue(app.initialized);
-
-        // Activity: menu and search keys go to the hooks; resumed flag; the finish_all broadcast finishes it.
+    }
+
+    @Test
+    public void activityRoutesKeysToHooksAndFinishesOnBroadcast() {
+        // Menu and search keys go to the hooks; resumed flag; the finish_all broadcast finishes it.
+        StartupApp app = (StartupApp) RuntimeEnvironment.getApplication();
         ActivityController<KeysActivity> keysController = Robolectric.buildActivity(KeysActivity.class).setup();
         KeysActivity keys = keysController.get();
         // onKeyDown must report the menu and search keys as handled (true) as well as send them to
         // the hooks.
-        assertTrue(keys.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertTrue(keys.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        assertTrue(pressKey(keys, KeyEvent.KEYCODE_MENU));
+        assertTrue(pressKey(keys, KeyEvent.KEYCODE_SEARCH));
         assertEquals(Arrays.asList("menu", "search"), keys.keys);
+        assertTrue(keys.isResumed2());
+        keysController.pause();
+        assertFalse(keys.isResumed2());
+        // The flag comes back on resume; the activity is paused again so that the broadcast below
+        // still reaches a paused activity.
+        keysController.resume();
         assertTrue(keys.isResumed2());
         keysController.pause();
         assertFalse(keys.isResumed2());
@@ -130,8 +147,11 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getPackageName() + ".finish_all"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keys.isFinishing());
-
-        // Fragment: its layout is inflated and handed to initViews; loadData runs on every resume, already resumed.
+    }
+
+    @Test
+    public void fragmentInflatesViewsAndLoadsOnEveryResume() {
+        // The layout is inflated and handed to initViews; loadData runs on every resume, already resumed.
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         MessageFragment fragment = new MessageFragment();
         Bundle first = new Bundle();
@@ -147,14 +167,19 @@
         hostController.resume();
         // Pause then resume gives a second loadData, so the count goes from 1 to 2.
         assertEquals(2, fragment.loads);
+        assertTrue(fragment.isResumed2());
         // Arguments set once the state is saved go into the existing bundle instead of throwing.
         hostController.pause().saveInstanceState(new Bundle()).stop();
         Bundle second = new Bundle();
         second.putString("community", "second");
         fragment.setArguments(second);
         assertEquals("second", fragment.getArguments().getString("community"));
-
-        // Adapter: data is loaded on construction; refresh reloads and tells observers; a null observer is ignored.
+    }
+
+    @Test
+    public void adapterReloadsOnRefreshAndNotifiesObservers() {
+        // Data is loaded on construction; refresh reloads and tells observers; a null observer is ignored.
+        StartupApp app = (StartupApp) RuntimeEnvironment.getApplication();
         source = new ArrayList<String>(Arrays.asList("Anna", "Bo"));
         // The constructor calls reloadData, so the two names are there without a refresh.
         NamesAdapter adapter = new NamesAdapter(app);
@@ -164,11 +189,32 @@
             @Override public void onChanged() { changes[0]++; }
         });
         source.add("Carl");
+        // The adapter holds its own copy, so the new name is not seen until refresh.
+        assertEquals(2, adapter.getCount());
         adapter.refresh();
         // One refresh must notify the registered observer exactly once, and the new third name
         // must be readable at position 2.
         assertEquals(1, changes[0]);
         assertEquals("Carl", adapter.getItem(2));
+        assertEquals(3, adapter.getCount());
+
+        // Replacing the list as a whole is also picked up only at the next refresh, which notifies
+        // the observer once more.
+        source = new ArrayList<String>(Arrays.asList("Dora"));
+        assertEquals(3, adapter.getCount());
+        adapter.refresh();
+        assertEquals(2, changes[0]);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Dora", adapter.getItem(0));
+
+        // Unregistering null must neither throw nor detach the observer that is registered.
         adapter.unregisterDataSetObserver(null);
+        adapter.refresh();
+        assertEquals(3, changes[0]);
+    }
+
+    /** Sends one key-down for keyCode to the activity and returns what onKeyDown reports. */
+    private static boolean pressKey(KeysActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
